When a foreman has scrolled several pages into the order list and operates on an order, the list silently reloads from page 1 only. Every later page disappears and the foreman loses their place. After an order operation, the list should refresh everything already loaded, in one visible update, and leave rows and paging untouched if the refresh fails. A load-more running at that moment must not lose or duplicate rows. Pages that come back empty should not count as loaded, so the next load-more asks for them again. Order creation still reloads page 1.

The operate event handler checks that the view is initialised and then calls requestList(false, true). The second argument means a fresh start: the page counter becomes 1 before the request goes out, and a first-page response replaces the whole list. That is right for a pull to refresh. It is a poor answer to an operation on one order, because the person is usually working somewhere in the middle of the list at that moment.

Take a foreman with 45 rows loaded and mPage at 3. Under the present handler the counter drops to 1, one page of 15 orders comes back, and those 15 rows are all that remain. If the order was on page 3, its row is gone from the screen and two load-more gestures are needed to reach it. What I want instead is three requests, for pages 1, 2 and 3, and then a single swap that leaves 45 refreshed rows with the counter still at 3.

One request with a page size of 45 would be shorter. I avoid it because the server probably has its own limit on page size, and a silently capped answer would look like a shorter list. Asking page by page with the usual size uses the API exactly as it is used today. The price is one round trip per loaded page, made one after another, which I accept for a silent background refresh.

The fetched rows gather in a separate list and reach mOrderEntities only when the last page has arrived. The adapter shares mOrderEntities, so writing each page into it as it comes would let a half-refreshed list show. It also makes failure simple: an unsuccessful reply or a network error on any page shows the message and leaves the old rows and mPage alone. The present path sets mPage to 1 before anything is known about the reply.

How many pages to ask for needs care. requestList moves mPage before it sends, so during a load-more the counter is already one ahead of the rows. With 30 rows on screen and page 3 on its way, mPage is 3 but only two pages are loaded. I therefore take the smaller of mPage and the page count worked out from the number of rows, which gives 2 here. This relies on the server filling every page but the last, which is how this kind of paging probably works.

That same load-more may answer before or after the reload finishes, and both orders have to work. I remember the row count at the start and replace only that many rows from the front. If page 3 arrives first, its rows sit behind the first 30 and stay there when the swap happens. If it arrives later, it is appended as usual. Orders can still shift between pages on the server while this goes on, but that is inherent in page-numbered lists.

Other requests can overlap too. A start from page 1 will replace everything, so a reload still running must not write its rows over it afterwards. A running number covers this: each reload takes a new one, an init request also advances it, and a reply carrying an old number is ignored. A second operation during a reload starts a newer one the same way, and that one reads the state after both operations. A load-more does not advance the number, because it only adds to the end.

When mPage is 1 I keep the existing call to requestList(false, true). In that state there is either just one page, or a start from page 1 is in flight or has failed, and the ordinary path already suits those cases. It also avoids a trap: a reload that began with zero rows during the very first load would insert its page in front of the rows that load had just delivered.

The counter must also stop counting empty pages. Today, with 15 rows and nothing more on the server, a load-more moves mPage to 2, the empty reply leaves it there, and the next load-more asks for page 3. Until now an operate event hid this by resetting to 1. Once the reload keeps the counter, page 2 could be skipped for good if the list grows. So an empty later page now steps the counter back to 1, and the next load-more asks for page 2 again.

The reload itself can shrink the list, since an operation may move an order out of the state the list is filtered by. Suppose 31 rows over three pages become 30. Pages 1 and 2 come back full, page 3 is empty, and 30 rows are shown. The counter drops by the difference between three and two pages, so it ends at 2 and the next load-more asks for page 3. Subtracting, rather than assigning 2, keeps the extra step of a load-more that is still running.

The reload touches neither the loading dialog nor the load indicators. It shows none of its own, and stopping them could end the indicator of a load-more still under way. ForemanOrderItemFragment implements the view side and needs no change, because notifyAdapter is still the only call that announces new rows. The create event stays on page 1, since a new order most likely belongs at the top, where its author wants to see it.

Tests should pin the 45-row case with three requests and one adapter notification, and a failure on page 2 that leaves rows and counter as they were. They should also deliver a load-more reply both before and after the swap, and check that an init request during a reload wins. The 31-to-30 case and the repeated load-more past the end each deserve an assertion on the next page number requested. Finally, an operate event before the lazy init must still send nothing.

@@ -2,8 +2,9 @@
  * Fetches recruit orders 15 per page through RecruitPublishListApi, filtered by an optional state.
  * The results go into one list that the fragment's adapter also uses. A first-page response
  * replaces the list and later pages append to it. A failed request moves the page counter back so
- * the same page is asked for next time. Order operate and order create events reload page 1, but
- * only once the view has done its lazy init.
+ * the same page is asked for next time, and so does a later page that comes back empty. An order
+ * create event reloads page 1. An order operate event reloads every loaded page, so the list does
+ * not shrink to page 1. Both do so only once the view has done its lazy init.
  */
 package com.dortemex.wadang.ui.foreman.order.list;
 
@@ -41,6 +42,11 @@
 
     private int mPage = 1;
 
+    /**
+     * Number of the latest reload of the loaded pages. Replies to an older reload are ignored.
+     */
+    private int mReloadId;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -68,6 +74,10 @@
         // page 3, and if that fails the page goes back to 2 so the next load-more asks for 3
         // again.
         mPage = init ? 1 : mPage + 1;
+        if (init) {
+            // The whole list is about to be replaced, so a reload that still runs is dropped.
+            mReloadId++;
+        }
 
         ApiExecutor.of(new RecruitPublishListApi(mPage, PAGE_SIZE, mState).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<RecruitOrderEntity>>() {
@@ -85,6 +95,9 @@
                             }
                             if (CollectionUtils.isNotEmpty(resp.getData())) {
                                 mOrderEntities.addAll(resp.getData());
+                            } else if (mPage > 1) {
+                                // An empty later page does not count as loaded.
+                                mPage--;
                             }
                             mV.notifyAdapter();
 
@@ -117,12 +130,71 @@
         return true;
     }
 
+    /**
+     * Silently asks again for every loaded page and swaps the rows in one go.
+     */
+    private void reloadLoadedPages() {
+        if (mPage == 1) {
+            requestList(false, true);
+            return;
+        }
+        // A load-more that still runs has already moved mPage, so the row count is checked too.
+        int oldCount = mOrderEntities.size();
+        int lastPage = Math.min(mPage, countPages(oldCount));
+        reloadPage(1, lastPage, oldCount, new ArrayList<RecruitOrderEntity>(), ++mReloadId);
+    }
+
+    private void reloadPage(final int page, final int lastPage, final int oldCount,
+                            final List<RecruitOrderEntity> rows, final int reloadId) {
+        ApiExecutor.of(new RecruitPublishListApi(page, PAGE_SIZE, mState).build(), mV.bindUntilDestroy())
+                .subscribe(new Consumer<GenericListResp<RecruitOrderEntity>>() {
+                    @Override
+                    public void accept(GenericListResp<RecruitOrderEntity> resp) throws Exception {
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
+                        if (!resp.isSuccess()) {
+                            // The old rows and the page counter stay as they are.
+                            T.show(resp.getMessage());
+                            return;
+                        }
+                        boolean hasRows = CollectionUtils.isNotEmpty(resp.getData());
+                        if (hasRows) {
+                            rows.addAll(resp.getData());
+                        }
+                        if (hasRows && page < lastPage) {
+                            reloadPage(page + 1, lastPage, oldCount, rows, reloadId);
+                            return;
+                        }
+                        // Rows that a load-more has appended meanwhile stay behind the new ones.
+                        mOrderEntities.subList(0, Math.min(oldCount, mOrderEntities.size())).clear();
+                        mOrderEntities.addAll(0, rows);
+                        // Pages that have become empty no longer count as loaded.
+                        mPage -= lastPage - countPages(rows.size());
+                        mV.notifyAdapter();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtils.w(e.getMessage());
+                        if (reloadId == mReloadId) {
+                            T.show(R.string.request_error_tip);
+                        }
+                    }
+                });
+    }
+
+    private static int countPages(int rowCount) {
+        // An empty list still counts as page 1.
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     @Subscribe
     public void onOrderStatusEvent(ForemanOrderOperateEvent event) {
-        // The reload is silent at page 1, and it is skipped until the fragment has lazily loaded
-        // once.
+        // The reload is silent and covers all loaded pages. It is skipped until the fragment has
+        // lazily loaded once.
         if (mV.isInit()) {
-            requestList(false, true);
+            reloadLoadedPages();
         }
     }
 
